The start run is meant to print the title and cards of every page, but it prints only the cards that the page's list currently has on screen. On a page whose list is longer than the window, the cards further down are missing from the output, and nothing says so. Anyone who checks the app's content from this output takes a shortened list for the full one.

Print every card of each page, in list order and in the same line format as now. The saved PNG should still show the page as it first opens.

The card loop in `start` runs over `0 until rv.childCount` and reads each view with `rv.getChildAt(c)`. In a `RecyclerView` these are the attached child views, not the items of the adapter. The layout manager normally attaches only as many children as fill the list's own height, so `childCount` says how much fits in the window and not how much the page contains. The class comment promises that each page "prints its title and cards", and for a long list the loop does not do that.

Take a page whose adapter holds 12 items, where item 0 is a header without a card or row title and 7 items fit in the window. Today `childCount` is 7, the header hits `continue`, and 6 card lines are printed. The items at positions 7 to 11 never appear, and the run still passes. If the loop goes by adapter position instead, all 12 items are visited, the header is skipped as before, and 11 card lines are printed. A page with 4 items that all fit gives the same lines either way, because every item already has a view.

So the loop has to be bounded by `adapter.itemCount`, and each position needs a bound view. `findViewHolderForAdapterPosition` returns the holder of an attached item and null for one that is not laid out. For a null I call `scrollToPosition` and then advance the main looper, because `scrollToPosition` only requests a layout and the new child exists after the next layout pass. The looper is already driven by `idleFor` in this run, so a short advance of 100 milliseconds fits the existing approach. Items that already have a view need no scroll and no extra clock time.

I considered two other ways. One is to create and bind holders straight through the adapter. That prints views that never went through the list, whereas this run exists to show what the app displays. The other is to scroll by a distance until `canScrollVertically` returns false. That needs bookkeeping to avoid printing an item twice, and its step depends on height and padding. Going by position is bounded by the item count and gives list order directly.

Scrolling has a consequence for the PNG. The bitmap is currently drawn from `root` after the cards are printed, so once printing scrolls the list, a long page would be saved at its end. I therefore draw the bitmap before the cards are read. Scrolling back to position 0 afterwards would be weaker, since a page may open somewhere other than its first item. Writing the file can stay where it is, because the bitmap already holds the pixels. The page title is read even earlier, before any scroll, so a title that sits in a list item is still found.

If an item still has no view after the scroll and the layout pass, I want the run to fail with the position in the message. Skipping it silently would bring back the same incomplete output. This does mean that a list which has items but is never laid out, for instance because it is hidden, now fails the run where it used to print no cards. I think that is right for a start check, but it should be checked that no page does this on purpose. A list with no adapter or an empty one prints no cards, as it does now.

The lookup of the title, date and day views stays as it is, including the fallback from card ids to row ids and the null output for a missing date or day. I move it together with the loop into a private function, so that `start` still reads as one pass per tab. The two descriptive comments change too: the header should say that the window is drawn before the list is scrolled, and the class comment should say that cards below the window are included.

The check to make is a store with more cards than fit in the window. The number of card lines should equal the number of titled items in the adapter, each should appear once and in adapter order, and the PNG should show the list in its opening position. A short page should print exactly what it prints now.

@@ -3,7 +3,8 @@
  * navigation, printing each page's cards and saving a PNG of the window. The activity class comes
  * from the manifest's launch intent, so the run follows whatever launcher the app declares. Each
  * tab is selected and the main looper is advanced two seconds of clock time so the page and its
- * list settle; only then are pageList and the decor view read.
+ * list settle; only then are pageList and the decor view read. The window is drawn before the cards
+ * are printed, because printing them scrolls the list through all of its items.
  */
 package com.torritor.time
 
@@ -29,8 +30,8 @@
 
 /**
  * The README's start command (`mvn -q -B test -Dtest=Start [-Dstore=FOLDER]`): starts the launcher
- * activity as a device does, and for each page prints its title and cards and writes
- * target/screen-<page>.png.
+ * activity as a device does, and for each page prints its title and all its cards, also those below
+ * the window, and writes the page as it opens to target/screen-<page>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,27 +60,40 @@
             val root = activity.window.decorView
             val list = pageList(activity)
             println("== ${item.title}: ${list?.findViewById<TextView>(R.id.text_page_title)?.text}")
-            list?.let { rv ->
-                for (c in 0 until rv.childCount) {
-                    val v = rv.getChildAt(c)
-                    // Cards and plain rows use different ids; a child with neither title is
-                    // skipped, while a missing date or day prints as null.
-                    val t = v.findViewById<TextView>(R.id.text_card_title) ?: v.findViewById(R.id.text_row_title) ?: continue
-                    val d = v.findViewById<TextView>(R.id.text_card_date) ?: v.findViewById(R.id.text_row_date)
-                    val n = v.findViewById<TextView>(R.id.text_card_day) ?: v.findViewById(R.id.text_row_day)
-                    println("  card: ${t.text} | ${d?.text} | ${n?.text}")
-                }
-            }
             // createBitmap throws IllegalArgumentException for a zero width or height, so the
-            // decor view must already be laid out.
+            // decor view must already be laid out. It is drawn before printCards scrolls the list.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
+            list?.let { printCards(it) }
             // The path is relative to the working directory, and outputStream throws
             // FileNotFoundException when target does not exist.
             File("target/screen-${item.title.toString().lowercase()}.png").outputStream().use {
                 // PNG is lossless, so compress ignores the quality 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
+        }
+    }
+
+    /**
+     * Prints every card of the list in adapter order. A RecyclerView has child views only for the
+     * items that fit in it, so an item without a view is scrolled to first.
+     */
+    private fun printCards(rv: RecyclerView) {
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                rv.scrollToPosition(position)
+                // The scroll only takes effect in the next layout pass, which the looper runs.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+            val v = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+                "No view for the list item at position $position"
+            }.itemView
+            // Cards and plain rows use different ids; an item with neither title is skipped,
+            // while a missing date or day prints as null.
+            val t = v.findViewById<TextView>(R.id.text_card_title) ?: v.findViewById(R.id.text_row_title) ?: continue
+            val d = v.findViewById<TextView>(R.id.text_card_date) ?: v.findViewById(R.id.text_row_date)
+            val n = v.findViewById<TextView>(R.id.text_card_day) ?: v.findViewById(R.id.text_row_day)
+            println("  card: ${t.text} | ${d?.text} | ${n?.text}")
         }
     }
 
